A reader client that calls getFilesList always gets back a download URL for every PDF the user's groups can reach. When a user can reach many PDFs, the client has to take the whole list and search it itself just to find one document. Readers should be able to pass an optional name filter with the request and get back only the PDFs whose names contain it. Case should not matter, and several alternatives separated by commas should be allowed. Clients that send no filter must keep getting the full list exactly as they do today.

Today getFilesList first authenticates the reader against the cached user. It looks up the UserDTO by name, checks the password with passwordEncoder.matches and then asks readerService.userAuth. After that it fetches the user's PDFs through pdfService.getUploadedPdfsByUser. For each UploadedPdfDTO it appends downloadUrl plus getUploadedpdfName to fileNames, and it returns that list in a "SUCCESS" DomainResponse. Nothing in the request can narrow the result. The handler only reads the user name and password from ReaderRequestDTO, and the loop adds every entry of pdfList without condition.

The need comes from that loop. Clients with a large library get the full set of URLs every time, and any search is pushed onto each client. The server already holds the names at the moment it builds the URLs, so filtering there costs almost nothing. The client then receives only what it asked for.

The first question is where the filter travels. ReaderRequestDTO already has getPdfName, which printLimitAuthRequest uses, so reusing that field is the obvious idea. I decide against it. The body of a getFilesList call is a ReaderRequestDTO. A client that reuses one DTO instance for several calls may already have pdfName set when it asks for the list. That client would suddenly get a filtered list it never asked for. Giving pdfName a second meaning on this one endpoint would also be confusing. Instead I take an optional query parameter, nameFilter, declared with @RequestParam(required = false) next to the @RequestBody. Spring binds a query string parameter on a POST with a JSON body without trouble. When the parameter is absent it binds to null, so existing clients send nothing new and see nothing new. The client has to use this name, so the task may mention the filter but the parameter name is part of the public surface.

Adding a parameter changes the Java signature of getFilesList. Any code that calls the method directly, such as a test, would stop compiling. To keep those callers working, I keep a public overload with the old two-argument signature that delegates with a null filter. It carries no @RequestMapping, so Spring does not map it and the mapped handler stays unique. It only preserves the old entry point with its old behaviour.

For the matching rule I choose a case-insensitive "contains" test. PDF names are stored as uploaded, for example "Annual Report.pdf", and users rarely remember exact case or the full name. An exact match would push clients back to downloading the whole list. A prefix match would miss "report" in "Annual Report.pdf". Regular expressions would let a client send a costly or malformed pattern and would make matching harder to predict. Comma-separated alternatives let one request gather a few unrelated documents. A PDF is listed when its name contains at least one term. Lower-casing uses Locale.ROOT so that the outcome does not depend on the server's default locale. The Turkish dotted and dotless i would otherwise break "contains" checks. That means a new java.util.Locale import.

Parsing goes into a small private helper that turns the raw parameter into a list of lower-case terms. It splits on a separator constant, trims each piece and drops empty pieces. A null, empty or all-blank filter such as " , " therefore gives an empty list. An empty list means "no filter", so a client that sends an empty parameter by accident still gets everything and not nothing. A second private helper checks one name against the terms. It returns true when the list is empty. It returns false when terms exist but the name is null, since a missing name cannot contain anything. Otherwise it returns true as soon as one term is found in the lower-cased name.

The order of operations stays as it is. Authentication runs first and is untouched, so an unknown user still gets "username.not.found". A bad password or a failing userAuth still gets "userAuth.failure", whatever filter is sent. The filter is parsed only after those checks pass. It is applied inside the existing loop by skipping names that do not match, before the URL is built. The URLs that remain are formed exactly as before, downloadUrl directly followed by the name, and keep the order of pdfList. The null guard on pdfList stays.

With an empty filter list the result is identical to today's, entry for entry. That includes the odd case of an UploadedPdfDTO whose name is null, which today produces the prefix followed by "null". The helper returns true before looking at the name, so that behaviour is preserved when no filter is given. Only when a filter is present does a nameless PDF drop out.

Here is an example. Say the user reaches "guide.pdf", "Annual Report.pdf" and "Price List.pdf", and downloadUrl is some prefix P. Under the present lines, and under the new lines with no nameFilter, the response holds P followed by "guide.pdf", P followed by "Annual Report.pdf" and P followed by "Price List.pdf". With nameFilter set to "report, GUIDE", the terms become "report" and "guide". The response then holds P followed by "guide.pdf" and P followed by "Annual Report.pdf", in that order. "Price List.pdf" is skipped.

A filter that matches nothing still returns "SUCCESS" with the message "getFilesList.successfully" and an empty fileNames list. That is the same shape the endpoint already returns when pdfList is null. Inventing a new failure code for "no match" would force clients to handle a new message for what is a normal outcome. To make such cases easy to follow in the logs, the start-of-request log line also records the filter. After the loop I log how many URLs remain when a filter was applied. This stays next to the LOGGER.info calls the method already makes and adds no new mechanism.

The separator lives in a private static final constant beside downloadUrl, with a short comment, so the parsing helper does not carry a bare literal. Splitting on "," with String.split treats the separator as a regular expression. A comma has no special meaning there, and trailing empty pieces are dropped by split and by the empty check alike.

The file's opening comment says getFilesList returns one download URL per PDF the user can reach. That stays true only without a filter, so I extend that sentence to mention the optional name filter and how it matches. The comment above the loop that gives the P plus "guide.pdf" example still holds for every URL that is kept, so it stays.

Other callers are unaffected. downloadFile, the authentication endpoints, validateReader and registerReader do not touch the new code. The old two-argument getFilesList still exists for direct Java callers and behaves exactly as before.

A test should pin down several cases. With no nameFilter the list equals today's, including order. A mixed-case filter matches regardless of case. Comma-separated terms produce the union, in pdfList order and without duplicates when one name matches two terms. A blank or comma-only filter returns every PDF. A filter that matches nothing returns "SUCCESS" with an empty list. A filter sent with a wrong password still gets "userAuth.failure". A further test through the old overload should confirm it returns the same list as the mapped handler called without a filter.

@@ -3,7 +3,8 @@
  * print-limit check, reader validation and registration are passed straight to ReaderService or
  * UserPdfExpiryService, and their DomainResponse is returned. getFilesList checks the user's
  * credentials itself against the cached user and returns one download URL per PDF the user can
- * reach. download-file streams a PDF through PdfService.
+ * reach; an optional nameFilter query parameter keeps only the PDFs whose names contain one of
+ * its comma-separated terms, ignoring case. download-file streams a PDF through PdfService.
  */
 package com.dradeto.pdfmgr.web.controller;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +68,11 @@
 	 */
 	final String downloadUrl = BeanFactory.getProperty("local.server.download.url");
 
+	/**
+	 * Separates the alternative terms of the nameFilter parameter of getFilesList.
+	 */
+	private static final String NAME_FILTER_SEPARATOR = ",";
+
 	@RequestMapping(value = "/readerAuthRequest", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public DomainResponse readerAuthRequest(@RequestBody ReaderRequestDTO readerRequestDTO,
@@ -94,11 +101,21 @@
 		return userPdfExpiryService.checkPrintLimit(readerRequestDTO, request);
 	}
 
+	/**
+	 * Lists every PDF the user can reach, as getFilesList did before the name filter existed.
+	 * Not mapped to a URL; kept for callers that invoke the method directly.
+	 */
+	public DomainResponse getFilesList(ReaderRequestDTO readerRequestDTO, HttpServletRequest request)
+			throws Exception {
+		return getFilesList(readerRequestDTO, null, request);
+	}
+
 	@RequestMapping(value = "/getFilesList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
-	public DomainResponse getFilesList(@RequestBody ReaderRequestDTO readerRequestDTO, HttpServletRequest request)
+	public DomainResponse getFilesList(@RequestBody ReaderRequestDTO readerRequestDTO,
+			@RequestParam(value = "nameFilter", required = false) String nameFilter, HttpServletRequest request)
 			throws Exception {
-		LOGGER.info("start executing getFilesList " + readerRequestDTO.getUserName());
+		LOGGER.info("start executing getFilesList " + readerRequestDTO.getUserName() + " nameFilter " + nameFilter);
 
 		// An unknown user name is rejected before any password is checked.
 		UserDTO userDTO = cache.getUsers().get(readerRequestDTO.getUserName());
@@ -116,21 +133,68 @@
 			return new DomainResponse("FAILURE", "userAuth.failure");
 		}
 
+		// An empty list means no filter: every PDF is listed.
+		List<String> filterTerms = parseNameFilter(nameFilter);
 		List<String> fileNames = new ArrayList<>();
 		// PDFs are found through the cached user, the same lookup viewAllPdfsUser uses for users
 		// without the view-all flag.
 		List<UploadedPdfDTO> pdfList = pdfService.getUploadedPdfsByUser(userDTO);
 		// null when the user's groups hold no pdf
 		for (UploadedPdfDTO uploadedPdfDTO : pdfList == null ? new ArrayList<UploadedPdfDTO>() : pdfList) {
+			if (!matchesNameFilter(uploadedPdfDTO.getUploadedpdfName(), filterTerms)) {
+				continue;
+			}
 			// Example: with the prefix P and a PDF named "guide.pdf", the list gets P followed by
 			// "guide.pdf".
 			fileNames.add(downloadUrl + uploadedPdfDTO.getUploadedpdfName());
+		}
+		if (!filterTerms.isEmpty()) {
+			LOGGER.info("getFilesList: " + fileNames.size() + " file(s) match nameFilter " + filterTerms);
 		}
 
 		DomainResponse domainResponse = new DomainResponse("SUCCESS", "getFilesList.successfully");
 		domainResponse.setFileNames(fileNames);
 		LOGGER.info(domainResponse);
 		return domainResponse;
+	}
+
+	/**
+	 * Splits the optional nameFilter of getFilesList into lower-case terms. Terms are separated by
+	 * commas, surrounding spaces are dropped and empty terms are ignored, so a missing or blank
+	 * filter gives an empty list, which lists every PDF.
+	 */
+	private List<String> parseNameFilter(String nameFilter) {
+		List<String> terms = new ArrayList<>();
+		if (nameFilter == null) {
+			return terms;
+		}
+		for (String term : nameFilter.split(NAME_FILTER_SEPARATOR)) {
+			String trimmed = term.trim();
+			if (!trimmed.isEmpty()) {
+				terms.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * A PDF passes when no term is given, or when its name contains at least one of the terms,
+	 * ignoring case. A PDF without a name passes only when no term is given.
+	 */
+	private boolean matchesNameFilter(String uploadedpdfName, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		if (uploadedpdfName == null) {
+			return false;
+		}
+		String lowerName = uploadedpdfName.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (lowerName.contains(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
